When a stored component definition holds malformed XML, installing a product or a component fails with an error that shows only the parser's complaint. Nothing says which definition is broken. The error text should name the offending definition so the bad archive entry can be found.

Both installProductFileData and installComponentFileData walk a snapshot of componentData and hand each entry's bytes to parse. When the bytes are not well-formed, SAXBuilder throws a JDOMException, and parse wraps it with new IOException(e). That constructor only takes a cause, so the message becomes the cause's toString: the JDOM exception class name followed by something like "Error on line 1: ...". The map key, which is the file name given to addComponentData, never reaches parse. Since installProductFileData parses every stored definition on each call, one corrupt entry breaks every product install, and the message gives no hint which entry it is.

The fix I want is for parse to take the definition's name next to its bytes and build the IOException with a real message plus the original cause. The two call sites already hold entry.getKey(), so they can pass it straight in. I could catch and rewrap in each caller instead. That would mean two catch blocks repeating the same wording, and parse would still throw a bare exception. Keeping the wording inside parse leaves one place to maintain, and parse is private, so changing its signature affects nobody else.

The new message reads "Cannot parse definition NAME: DETAIL", where DETAIL is the JDOM message. The cause stays attached, so stack traces still show the full parser exception. For example, an entry stored as "foo" holding a truncated document fails today with roughly "org.jdom.input.JDOMParseException: Error on line 1: XML document structures must start and end within the same entity." Under the new lines it reads "Cannot parse definition foo: Error on line 1: XML document structures must start and end within the same entity." If JDOM ever supplies no message, the text ends in "null". That is acceptable because the name is still there and the cause still carries the detail.

The exception type and when it is thrown stay the same. The parser features and which entries get written are untouched. The parse javadoc needs to mention the new message. A test should store a malformed entry under a known key, call installComponentFileData, and assert that the IOException message contains that key and that its cause is a JDOMException.

@@ -190,7 +190,7 @@
         // Iterates a copy so that parsing runs outside the map's lock. Every stored component
         // definition is parsed again on each call.
         for (final Map.Entry<String, byte[]> entry : snapshot(componentData)) {
-            final Element rootElement = parse(entry.getValue());
+            final Element rootElement = parse(entry.getKey(), entry.getValue());
             // The product name and version are joined with one space. For example, children "Foo"
             // and "1.2" match prodName "Foo 1.2"; a missing child yields the text "null" and never
             // matches.
@@ -211,7 +211,7 @@
         // Scans in insertion order and returns after writing the first match. If nothing matches,
         // nothing is written and no error is raised.
         for (final Map.Entry<String, byte[]> entry : snapshot(componentData)) {
-            final Element rootElement = parse(entry.getValue());
+            final Element rootElement = parse(entry.getKey(), entry.getValue());
             if (COMP_DATA_ROOT.equalsIgnoreCase(rootElement.getName())) {
                 for (final Object child : rootElement.getChildren()) {
                     final Element component = (Element) child;
@@ -345,9 +345,10 @@
     /**
      * Builds a new SAXBuilder on each call and turns off external general entities, external
      * parameter entities and external DTD loading, so only the given bytes are read. A
-     * JDOMException is rethrown as IOException.
-     */
-    private static Element parse(final byte[] definition) throws IOException {
+     * JDOMException is rethrown as IOException whose message names the definition, e.g.
+     * "Cannot parse definition foo: Error on line 1: ...", and whose cause is the original error.
+     */
+    private static Element parse(final String name, final byte[] definition) throws IOException {
         try {
             final SAXBuilder saxBuilder = new SAXBuilder();
             saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -355,7 +356,7 @@
             saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             return saxBuilder.build(new ByteArrayInputStream(definition)).getRootElement();
         } catch (JDOMException e) {
-            throw new IOException(e);
+            throw new IOException("Cannot parse definition " + name + ": " + e.getMessage(), e);
         }
     }
 }
